The alert's two button handlers are copies of each other. Each holds the same nested click listener and GL-thread runnable, and only the title passed to native code differs. Any change to how a press is reported, such as the thread it is queued on, has to be made twice and can drift between the buttons. Both buttons should share one way of reporting a press. Native code should still receive exactly the same calls with the same titles.

Today `show` runs on the UI thread and gives the builder its positive and negative buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. Its `onClick` casts the context to `AxmolActivity`, gets the GL surface view and queues a `Runnable`. That runnable calls `KUAlert.nativeClickedButtonAtTitle(_delegate, ...)`, passing `positiveTitle` in the first block and `negativeTitle` in the second. Apart from that captured title the two blocks are identical, about a dozen lines each. Together they make up nearly half of the method and hide the small amount of real button logic.

I want one private helper that takes a button title and returns the listener that reports it. `show` then shrinks to one `setPositiveButton(positiveTitle, ...)` call and one `setNegativeButton(negativeTitle, ...)` call, each passing the helper's result. The title comes in as a parameter and is captured by the inner runnable, just as `positiveTitle` and `negativeTitle` are captured now. `_delegate` is still read through the enclosing instance, so the native call is exactly the same. I'm keeping the instance method rather than a static one that takes the delegate, so the call looks like the current code and the helper needs nothing passed but the title. I'm also not folding the null checks into the helper. The `else` branch that clears a leftover negative button with `setNegativeButton(null, null)` is deliberate and has no positive-side counterpart. Hiding that asymmetry inside a shared path would make it harder to see.

I'm placing the helper next to the `nativeClickedButtonAtTitle` declaration, because reporting a press to native code is all it does. The `setTitle`, `setMessage`, the negative-button reset and `builder.show()` are not touched. The comments around them remain true.

Behaviour stays the same for every input. Take `{"message":"Hi","left_button_title":"OK","right_button_title":"Cancel"}`. Today pressing Cancel queues a GL event that calls `nativeClickedButtonAtTitle(delegate, "Cancel")`. After the refactor the helper's listener for "Cancel" queues the same call with the same arguments. Take `{"message":"Hi","left_button_title":"OK"}`. OK still reports "OK", and the negative button is still cleared through the unchanged `else` branch. One listener object is created per `show` call for each non-null title, as now. The builder is reused across alerts, so each new listener still replaces the previous one.

There is one edge case to watch. The helper's parameter must be captured per call and not stored in a field. Otherwise two alerts shown in a row could report the later title for an earlier dialog. A parameter is captured per invocation, so that holds. A test already builds an alert through `createAlert(9)`. A useful addition is a test that shows a two-button alert, triggers each button's click and checks that native code receives delegate 9 with "OK" and "Cancel" respectively, the same as before. The native stubs implement `KUAlert` and call `createAlert`, and neither the signature of `createAlert` nor that of `nativeClickedButtonAtTitle` changes, so they need nothing new.

@@ -55,6 +55,24 @@
     }
     static native void nativeClickedButtonAtTitle(long delegate, String title);
 
+    /**
+     * Builds a click listener that queues a call on the GL thread returning the given button
+     * title with the delegate.
+     */
+    private DialogInterface.OnClickListener clickListenerForTitle(String buttonTitle) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AxmolActivity) AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        KUAlert.nativeClickedButtonAtTitle(_delegate, buttonTitle);
+                    }
+                });
+            }
+        };
+    }
+
     public KUAlert(long delegate) {
         _delegate = delegate;
         ((Activity)AxmolActivity.getContext()).runOnUiThread(new Runnable() {
@@ -90,30 +108,10 @@
                     builder.setMessage(message);
                 }
                 if (positiveTitle != null) {
-                    builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((AxmolActivity) AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KUAlert.nativeClickedButtonAtTitle(_delegate, positiveTitle);
-                                }
-                            });
-                        }
-                    });
+                    builder.setPositiveButton(positiveTitle, clickListenerForTitle(positiveTitle));
                 }
                 if (negativeTitle != null) {
-                    builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((AxmolActivity) AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KUAlert.nativeClickedButtonAtTitle(_delegate, negativeTitle);
-                                }
-                            });
-                        }
-                    });
+                    builder.setNegativeButton(negativeTitle, clickListenerForTitle(negativeTitle));
                 } else {
                     // Clears a negative button left over from an earlier call, so an alert without
                     // a right title shows only one button.
